Contacts loads that have been overtaken keep reporting to the screen. Loading contacts twice leaves two paging collections emitting, a slow account lookup can overwrite the account of a later currency choice, and clearing the search text does not stop the running search. The screen can therefore mix data from different accounts or searches. Only the latest run of each load should reach the screen. An open search should follow the account when it changes, and a failed account lookup should end the loading state of all three sections as well as report its errors.

The view model starts each load with its own `viewModelScope.launch` and, apart from search, forgets the returned `Job`. Only `searchJob` is kept, so only a newer search can cancel an older run. `getContactOwnAccounts`, `getContacts`, `getSuggestedContacts` and `setUpAllContacts` have no way to stop a run that has been overtaken. All of them report through one LiveData of `ContactsUiModel`, so the screen has no means of telling which run a value came from.

`getContacts` is where this hurts most, because it ends in `collectLatest` on a paged flow and such a flow normally stays open. `collectLatest` only drops older values within its own collection, so it does nothing about a second call. Suppose the stored id is "A1" and `getContacts` runs, then the id becomes "B2" and `getContacts` runs again. Under the present code both collections are alive, and a refresh of the "A1" source emits `showContacts` with contacts of the wrong account. The "A1" run should end at the latest when the "B2" run begins.

`setUpAllContacts` has a race of its own. Take a call for one currency that resolves slowly to "A1", followed by a call for another that resolves quickly to "B2". Today `query` becomes "B2" and then "A1", so the account the user left wins. With one run per load, the second call cancels the first, `query` ends as "B2" and the setup signal is sent for that account only.

The loading flags suffer from the same overlap. `setUpAllContacts` emits `true` for all three sections, but an own-accounts or suggested load that is still running from before emits `false` for its section a moment later. The spinner disappears while the new account is still being resolved. I therefore want setup to cancel the three section loads before it raises the flags, not merely to rely on each loader replacing itself later.

That cancellation makes the failure branch matter more. At present an error from `getAccountIdByCurrency` emits only `errors`, and the three flags stay `true`. Once the older section loads are cancelled, nothing else is left to lower them, so the branch has to emit `false` for all three together with the errors. This is the same shape the own-accounts and suggested loads already use for their own failures.

Search has a gap at the other end. For the text "ab", `filterNot` lets the value through and a search starts. When the text becomes "", `filterNot` drops it, so `searchJob?.cancel()` is never reached and the "ab" collection goes on emitting `showSearchedContacts`. An `onEach` placed before `debounce` sees the empty value first and can stop the search without the 500 ms wait, while the existing filter still keeps an empty text from starting anything.

I considered cancelling directly in `search` when the text is empty, but a `StateFlow` conflates values. If "" and then "ab" were written before the collector ran, the collector would see no change, and a search cancelled outside the flow would never restart. Doing it inside the flow ties the cancellation to values the pipeline has really seen: if it sees "", it also sees the following "ab" as new and searches again.

For the bookkeeping I prefer one map keyed by a small private enum over four more nullable `Job` fields. With separate fields, every loader would repeat the cancel, launch and store steps, and it would be easy to miss one. A single `launchLoad` does all three and returns the `Job`, so the public loaders still return what they return now. One difference is that this `Job` can now be cancelled by a later call, which matters only to code that joins it.

The same helper settles which account a run belongs to. Today each load reads `query` inside its coroutine on the computation dispatcher, while `setUpAllContacts` writes it from another coroutine on that dispatcher. If `launchLoad` reads `query` before launching and passes it to the block, a run keeps one id from start to finish. `onAccountResolved` writes the new id under `dispatcherProvider.main`, so the variable and the map are both confined to the main thread. This assumes the loaders are called on the main thread, which is very probably so, since `ContactsFragment` makes those calls.

A change of account also has to reach an open search. If the user types "ab" before the first setup finishes, the search runs with whatever `query` holds at that moment, and today nothing repeats it once the real id arrives. Simply cancelling it would leave the typed text without results. So when the resolved id differs from the stored one and a search is open, I start it again with the current text and the new id. When the id is the same, I leave the search alone, so a repeated setup for the same account does not disturb it.

The order inside `onAccountResolved` matters. The id is stored first, as now, so a loader triggered by the `setUpAllContacts` signal picks up the new one. The signal is emitted next and the search restart comes last, which keeps the general setup ahead of `setUpSearchedContacts`. A text that is still waiting in the debounce has no entry in `loadJobs` yet, so it needs no restart; it will start with the new id anyway. If an older search is open while newer text waits, the newer text is searched at once and again after the debounce, which is redundant but harmless.

I leave `cachedIn(viewModelScope)` as it is for both paged loads. Tying the cache to the run would free pages earlier, but a list that is still displayed after its search stops could then no longer load further pages. Cancelling the collection is enough to stop new emissions. It is still worth confirming that `emitUiModel` switches to the main dispatcher in a cancellable way, as it probably does, because then nothing from a cancelled run can arrive after a cancel issued on the main thread.

A failed lookup still leaves `query` at the id of the last success. Resetting it would change what a later refresh loads, and that is a separate decision. An open search also continues in that case, because its account is still the stored one.

Tests should use fakes with controllable flows and a suspended account lookup. They should pin down that a second `getContacts` silences the first flow, that the later of two overlapping setups decides the id, and that a section load in progress cannot lower a flag after setup begins. They should also check that "ab" followed by "" stops search emissions, that a move from "A1" to "B2" repeats "ab" with "B2" while a repeat of "A1" does not, and that a failed lookup emits its errors together with three `false` flags.

@@ -3,8 +3,10 @@
  * result through emitUiModel into a single LiveData of ContactsUiModel, where each emission
  * carries only the fields that step sets. setUpAllContacts resolves an account id for a currency
  * and stores it in query. The own-accounts, contacts, suggested and search loads all pass that id
- * to their use cases, so they depend on it having been set first. Search text goes through a
- * debounced StateFlow that starts a paged search and cancels the previous one.
+ * to their use cases, so they depend on it having been set first. Each load has one slot in
+ * loadJobs: starting it again cancels the run before it, and setUpAllContacts also cancels the
+ * section loads that are still running. Search text goes through a debounced StateFlow that
+ * starts a paged search; clearing the text stops it.
  */
 package com.zalrilio.android.contacts.ui.viewModels
 
@@ -58,7 +60,8 @@
     private val uiModelLiveData: MutableLiveData<ContactsUiModel> = MutableLiveData()
     /**
      * Account id from the last successful setUpAllContacts, shared by every loader below; until
-     * then it keeps its initial value.
+     * then it keeps its initial value. Read and written on the main thread only; a load keeps the
+     * id it was started with.
      */
     private var query: String = ""
 
@@ -71,31 +74,24 @@
     private val queryFlow: MutableStateFlow<String> = MutableStateFlow("")
 
     /**
-     * Kept so a newer search can cancel an older one whose paging collection would otherwise keep
-     * emitting.
-     */
-    private var searchJob: Job? = null
+     * Latest run of each load, kept so a newer run can cancel an older one that would otherwise
+     * keep emitting. Used on the main thread only. A search stays here until its text is cleared.
+     */
+    private val loadJobs: MutableMap<ContactsLoad, Job> = mutableMapOf()
 
     init {
         // Typing "a" then "ab" within 500 ms yields one search for "ab"; a cleared (empty) query
-        // is filtered out and starts nothing.
+        // starts nothing and stops the running search without waiting for the debounce.
         queryFlow
+            .onEach { searchQuery ->
+                if (searchQuery.isEmpty()) {
+                    cancelLoads(ContactsLoad.SEARCH)
+                }
+            }
             .debounce(SEARCH_QUERY_THRESHOLD_MILLI_SECOND)
             .filterNot { it.isEmpty() }
             .onEach { searchQuery ->
-                searchJob?.cancel()
-                searchJob = viewModelScope.launch(dispatcherProvider.computation) {
-                    // Signals the screen to prepare for search results before any paged data
-                    // arrives.
-                    emitUiModel(setUpSearchedContacts = NullModel())
-                    // Passes both the stored account id and the typed text; cachedIn keeps the
-                    // pages alive across collectors for the viewModelScope lifetime.
-                    getSearchedContactsUseCase(query, searchQuery)
-                        .cachedIn(viewModelScope)
-                        .collectLatest {
-                            emitUiModel(showSearchedContacts = it)
-                        }
-                }
+                startSearch(searchQuery)
             }.launchIn(viewModelScope)
     }
 
@@ -112,10 +108,10 @@
             emitUiModel(showEmptyState = false)
     }
 
-    fun getContactOwnAccounts() = viewModelScope.launch(dispatcherProvider.computation) {
+    fun getContactOwnAccounts() = launchLoad(ContactsLoad.OWN_ACCOUNTS) { accountId ->
         // Either branch clears the own-accounts loading flag, carrying the data on success or the
         // server errors on failure.
-        when (val ownAccountsResult = getContactOwnAccountsUseCase(query)) {
+        when (val ownAccountsResult = getContactOwnAccountsUseCase(accountId)) {
             is Result.Success -> {
                 emitUiModel(
                     showLoadingContactOwnAccounts = false,
@@ -131,7 +127,7 @@
         }
     }
 
-fun getContacts() = viewModelScope.launch(dispatcherProvider.computation) {
+fun getContacts() = launchLoad(ContactsLoad.CONTACTS) { accountId ->
     // Turns the contacts loading flag off and sends the setup signal before paging starts, since
     // paged data keeps arriving afterwards.
     emitUiModel(
@@ -139,20 +135,20 @@
         setUpContacts = NullModel()
     )
     // collectLatest re-emits each new PagingData as the source refreshes, each as a separate
-    // showContacts event.
-    getContactsUseCase(query)
+    // showContacts event, until a newer load or account setup cancels this one.
+    getContactsUseCase(accountId)
         .cachedIn(viewModelScope)
         .collectLatest {
             emitUiModel(showContacts = it)
         }
 }
 
-fun getSuggestedContacts() = viewModelScope.launch(dispatcherProvider.computation) {
+fun getSuggestedContacts() = launchLoad(ContactsLoad.SUGGESTED) { accountId ->
 
     // Same pattern as own accounts: the suggested loading flag is cleared whether the result is
     // data or errors.
     when (val suggestedServicesResult = getSuggestedServicesContactsUseCase
-        .getSuggestedServicesContacts(query)) {
+        .getSuggestedServicesContacts(accountId)) {
         is Result.Success -> {
             emitUiModel(
                 showLoadingSuggestedContacts = false,
@@ -179,25 +175,31 @@
     queryFlow.value = query
 }
 
-fun setUpAllContacts(currency: CoreCurrency) = viewModelScope.launch(dispatcherProvider.computation) {
-    // Marks all three sections as loading before the account id is resolved.
-    emitUiModel(
-        showLoadingSuggestedContacts = true,
-        showLoadingContactOwnAccounts = true,
-        showLoadingContacts = true
-    )
-    when (val accountIdResult = getAccountIdByCurrencyUseCase
-        .getAccountIdByCurrency(currency)) {
-        is Result.Success -> {
-            // Stored before the setup signal is emitted so any loader triggered by that signal
-            // already sees the new id.
-            query = accountIdResult.data
-            emitUiModel(setUpAllContacts = NullModel())
-        }
-        is Result.Error -> {
-            // On failure only the errors are emitted; the loading flags set above are not changed
-            // here.
-            emitUiModel(errors = accountIdResult.errors)
+fun setUpAllContacts(currency: CoreCurrency): Job {
+    // Section loads still running belong to the previous setup; left alone, they would clear the
+    // loading flags set below.
+    cancelLoads(ContactsLoad.SUGGESTED, ContactsLoad.OWN_ACCOUNTS, ContactsLoad.CONTACTS)
+    return launchLoad(ContactsLoad.SET_UP) {
+        // Marks all three sections as loading before the account id is resolved.
+        emitUiModel(
+            showLoadingSuggestedContacts = true,
+            showLoadingContactOwnAccounts = true,
+            showLoadingContacts = true
+        )
+        when (val accountIdResult = getAccountIdByCurrencyUseCase
+            .getAccountIdByCurrency(currency)) {
+            is Result.Success -> {
+                onAccountResolved(accountIdResult.data)
+            }
+            is Result.Error -> {
+                // The section loads were cancelled above, so nothing else would clear the flags.
+                emitUiModel(
+                    showLoadingSuggestedContacts = false,
+                    showLoadingContactOwnAccounts = false,
+                    showLoadingContacts = false,
+                    errors = accountIdResult.errors
+                )
+            }
         }
     }
 }
@@ -205,6 +207,50 @@
 fun updateAllContacts() = viewModelScope.launch(dispatcherProvider.computation) {
     // A bare refresh signal; what is reloaded is left to the observer.
     emitUiModel(showUpdatedAllContacts = NullModel())
+}
+
+/**
+ * Stores the id and signals the setup; an open search moves to the new account if the id changed.
+ */
+private suspend fun onAccountResolved(accountId: String) {
+    withContext(dispatcherProvider.main) {
+        val accountChanged = accountId != query
+        // Stored before the setup signal is emitted so any loader triggered by that signal
+        // already sees the new id.
+        query = accountId
+        emitUiModel(setUpAllContacts = NullModel())
+        val searchQuery = queryFlow.value
+        if (accountChanged && ContactsLoad.SEARCH in loadJobs && searchQuery.isNotEmpty()) {
+            startSearch(searchQuery)
+        }
+    }
+}
+
+private fun startSearch(searchQuery: String) = launchLoad(ContactsLoad.SEARCH) { accountId ->
+    // Signals the screen to prepare for search results before any paged data arrives.
+    emitUiModel(setUpSearchedContacts = NullModel())
+    // Passes both the account id and the typed text; cachedIn keeps the pages alive across
+    // collectors for the viewModelScope lifetime.
+    getSearchedContactsUseCase(accountId, searchQuery)
+        .cachedIn(viewModelScope)
+        .collectLatest {
+            emitUiModel(showSearchedContacts = it)
+        }
+}
+
+/**
+ * Replaces the previous run of the load. The account id is read before launching, so the whole
+ * run works with one account.
+ */
+private fun launchLoad(load: ContactsLoad, block: suspend (String) -> Unit): Job {
+    cancelLoads(load)
+    val accountId = query
+    return viewModelScope.launch(dispatcherProvider.computation) { block(accountId) }
+        .also { loadJobs[load] = it }
+}
+
+private fun cancelLoads(vararg loads: ContactsLoad) {
+    loads.forEach { loadJobs.remove(it)?.cancel() }
 }
 
 /**
@@ -252,6 +298,17 @@
     }
 }
 
+/**
+ * Loads that have at most one live run each.
+ */
+private enum class ContactsLoad {
+    SET_UP,
+    SUGGESTED,
+    OWN_ACCOUNTS,
+    CONTACTS,
+    SEARCH
+}
+
 companion object {
     /**
      * Debounce window for search text in milliseconds.
